The name editor lets the user press save without changing anything. Opening the screen with an existing name and tapping save still sends that same name to the server, shows its reply, and makes the profile screen reload. After a successful save, pressing save again resends the name just stored. Nothing on screen tells the user whether there is anything to save. Saving should only go out when the trimmed name differs from the current one, with a short hint otherwise. The save button should look dimmed while there is nothing new to send.

Today the screen pre-fills the field from the "nickname" extra, which the profile screen fills with the user's current nickname. On save it checks only one thing: whether the trimmed text is empty. If it is not, the trimmed text goes into `nicknamePost.nickname` and the request runs. So an untouched name still costs a round trip. The success branch then posts a `MyBean`, and the profile screen refreshes its token and reloads the profile for no reason. The same happens when the user taps save a second time after a successful change, because the screen never remembers what was last stored.

The screen already knows the starting value, since it reads it from the intent. The missing piece is keeping that value. I will keep a trimmed baseline in a field, `originalName`, and compare the trimmed field text against it. Trimming both sides matters because the save path already trims before sending. A stored name like " 张三 " and a field showing "张三" are the same name as far as the server is concerned.

Where to enforce the rule: the code suggests a few options. I could disable the save `TextView` with `setEnabled(false)` while nothing has changed. That would also swallow the existing blank-input toast, which reuses the field's hint, and that toast is behaviour I want to keep. So the button stays clickable and only its alpha changes. The click handler does the real check: blank input gets the hint toast as before, and an unchanged name gets a short toast "姓名未修改" and returns before any request. The dimming is only a visual cue. The click handler is the single source of truth.

The visual state needs one place that computes it. A small private method, `refreshSaveState`, reads the trimmed text and treats it as changed only when it is non-empty and not equal to `originalName`. It sets alpha to 1 or 0.5 accordingly. The watcher's `afterTextChanged` is currently empty, so it is the natural hook to call it on every edit. It runs after `onTextChanged`, so it also sees the text after the over-20 truncation.

Initialisation order needs care. The watcher is attached before `setText`, so the pre-filled value goes through the length cap. I set `originalName` before calling `setText`, so the `afterTextChanged` fired by that call already compares against the right baseline. I also call `refreshSaveState` once after `setText`, so the button state does not depend on whether that call fires the watcher when the extra is missing. A null extra becomes an empty baseline. An empty field is caught by the blank check first anyway.

There is one interesting case. If the profile hands over a name longer than 20 characters, the field ends up holding only the first 20. The baseline keeps the full trimmed original, so the two differ and the button is bright. I think that is right: saving would really change the stored name to the shortened one, so it should not be reported as unchanged.

After a successful save the baseline has to move. Otherwise the screen would consider the old name the reference and would let the freshly saved one be sent again. I do not want to read `nicknamePost.nickname` from inside the callback that is part of that field's own initializer. So the click handler records what it sends in a separate `submittedName` field. On code 0 the callback copies it into `originalName` and refreshes the button. The callback probably runs on the main thread, since it already shows toasts, so touching the view there is fine. Failure replies and network errors leave the baseline untouched, so the user can retry the same name.

Using `submittedName` rather than the current field text also covers a user who keeps typing while the request is in flight. The baseline becomes what the server actually accepted, and the button reflects whether the current text still differs from it. If two different names are sent in quick succession, the first reply would set the baseline to the second name before that one is confirmed. That is a narrow window, and the worst outcome is a single "unchanged" hint that the user can clear by retyping, so I accept it.

Example one: the screen opens with "张三" and the user taps save at once. Today the request goes out with nickname "张三", the server message is toasted, and on code 0 the profile reloads. With the new lines the button is drawn at alpha 0.5, the tap shows "姓名未修改", and `execute` is never called.

Example two: the user changes the text to " 张三丰 " and taps save. Both versions send "张三丰". With the new lines, once the reply has code 0, `originalName` becomes "张三丰" and the button dims. A second tap then shows the unchanged hint instead of resending, where today it would post another request and another `MyBean`.

Beyond the new fields, the watcher body, the init block, the click handler and the new method, the class header comment has to be mended. It currently says save refuses only blank input. The message toast, the event payload and the 20-character cap stay exactly as they are.

A test should pin down a few things. An untouched pre-filled name, or one that differs only by surrounding spaces, produces no request. A real change produces exactly one request with the trimmed text. After a code-0 reply the same text no longer triggers a request, while after a non-zero code or `onFail` it still does. A pre-filled name over 20 characters counts as changed once truncated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name that is pre-filled from the "nickname" extra, capped at 20 characters
- * while typing, and trimmed before saving. Save refuses blank input and sends the trimmed text
- * through nicknamePost. When the reply's code is 0, a MyBean carrying the stored token is posted
+ * while typing, and trimmed before saving. Save refuses blank input and a name equal to the current
+ * one (the pre-filled value, or the last one saved here), dimming the save button while either
+ * holds; otherwise it sends the trimmed text through nicknamePost. When the reply's code is 0, the
+ * sent name becomes the current one and a MyBean carrying the stored token is posted
  * on EventBus. PersionalInfoActivity subscribes to that event: it refreshes the token and reloads
  * the profile, so the new name shows there when the user returns.
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.edit_nickname_save)
     TextView save;
 
+    /** Trimmed name the screen was opened with, or the last one the server accepted here. */
+    private String originalName = "";
+    /** Trimmed name handed to the last request, adopted as the baseline when it succeeds. */
+    private String submittedName = "";
+
     /**
      * The server's message is shown for every reply, whether it reports success or failure; only
      * code 0 triggers the event.
@@ -46,6 +53,9 @@
         public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
             UtilToast.show(checkVerBean.getMessage());
             if (checkVerBean.getCode() == 0) {
+                // The accepted name is now the current one, so saving it again is refused.
+                originalName = submittedName;
+                refreshSaveState();
                 MyBean myBean = new MyBean();
                 myBean.token = BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(myBean);
@@ -86,23 +96,46 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable){ }
+            public void afterTextChanged(Editable editable){
+                refreshSaveState();
+            }
         });
         // Set after the watcher is attached, so a pre-filled value longer than 20 characters is
-        // truncated too.
-        name.setText(getIntent().getStringExtra("nickname"));
+        // truncated too. The baseline is stored first so the watcher compares against it; a
+        // truncated pre-fill therefore counts as a change.
+        String nickname = getIntent().getStringExtra("nickname");
+        originalName = nickname == null ? "" : nickname.trim();
+        name.setText(nickname);
+        refreshSaveState();
     }
 
     @OnClick(R.id.edit_nickname_save)
     public void onViewClicked() {
         // Whitespace-only input counts as empty, and the field's hint text is reused as the toast.
-        if (name.getText().toString().trim().isEmpty()) {
+        String newName = name.getText().toString().trim();
+        if (newName.isEmpty()) {
             UtilToast.show(name.getHint());
+            return;
+        }
+        // Sending the name it already has would only repeat the request and reload the profile.
+        if (newName.equals(originalName)) {
+            UtilToast.show("姓名未修改");
             return;
         }
         // The value is stored on the shared post object before execute, because the request reads
         // it from that field.
-        nicknamePost.nickname = name.getText().toString().trim();
+        submittedName = newName;
+        nicknamePost.nickname = newName;
         nicknamePost.execute();
     }
+
+    /**
+     * Dims the save button while there is nothing to send: the field is blank or still holds the
+     * current name. The button stays clickable so the matching hint can still be shown.
+     */
+    private void refreshSaveState() {
+        String current = name.getText().toString().trim();
+        boolean changed = !current.isEmpty() && !current.equals(originalName);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
 }
